The market info step is meant to refresh every spec item, but it saves each item's groups and commodity list as soon as that item is parsed. When a later item comes back with an error code, the step reports failure, yet the earlier items already carry new data while the rest still hold the old. The app is then left with a mix of two loads. A step that fails on an error code should leave all task objects as they were, and a successful one should store the same data, in the same order, as today.

The step goes through the spec items, parses a `groupList` for each and immediately calls `setOrders` on the task object found by `item.getOrder()`. A little further on, once the flat commodity list is built, it calls `setCommodities` on the same object. Both calls sit inside the loop, so storing is interleaved with loading. When an item reports a nonzero code, the method logs it and returns false, and the comment there admits that items stored earlier keep their new groups and lists.

That is the weakness. A false result ends in `loader.notifyFailure()`, which tells the rest of the program that the step did not work, while part of its output has already been published. How many task objects are new depends on where in the list the bad item stands and on how many items before it had a null response. If it is first, nothing has changed; if it is last, nearly everything has. Nothing in the result tells these cases apart, so whoever reads the task objects after a failure cannot know which load a given list belongs to.

I want to separate the two jobs: read everything first, then store. The loop keeps its requests, its parsing and the building of the flat list exactly where they are, but instead of touching `loader.app` it adds the item, its groups and its commodities to a local list. Only when the loop has run to its end without an error does a second pass put the collected results on the task objects, just before the method returns true. The error branch needs no clean-up, because there is nothing to undo; the local list simply goes away.

The alternative is to keep storing as we go and roll back on failure. That means remembering the previous groups and commodity list of each task and setting them again, which is more state, and a reader could still observe the new values in between. Another option is to store from `onMarketInfoDone`, on the main thread. That would shift where the setters run and would need the collected data in a field shared between two threads. Storing at the end of the background work keeps the setters on the thread they run on now, and the data is in place before the result is handed over, as it is today.

Take three items A, B and C, where A's environments hold 2, null and 3 commodities and B answers with status 7. Under the present lines A gets its new groups and a list of 5, the size line prints 5, then B logs the error and the method returns false; A is new while B and C are old. Under the new lines A's groups and its list of 5 go into the local list, B logs the same error and returns false, and A, B and C all keep what they had. The size line for A is not printed either, which is right, since it reads the size back from a task object that has not been given anything.

Now let all three succeed. Today A, B and C are stored in turn, each with its own size line. With the new lines the second pass walks the collected results in the order they were added, calls `setOrders` and then `setCommodities` for each, and prints the same size line after each one. The end state and the printed text are the same; the only difference is that the storing and the printing come after the last item has been read and not between requests. If two items happen to share an order value, the later one still wins, because the order of storing is unchanged.

An item with a null response has its own branch in the loop, and I leave that alone. Such an item is probably just skipped, so it never reaches the local list and its task object is not touched by the second pass. It does not count as a failure, so the other items should still be stored. An exception thrown while a later item is being parsed also leaves the task objects unchanged now, because nothing has been stored at that moment; today the earlier items would already have been overwritten.

There are limits. If `findTaskById` finds no task for an item, the chained call probably still fails with an exception, as it would now, and in the second pass that could leave earlier items stored. I do not add handling for this, since it is a different fault from an error code. The second pass is also not atomic for another thread reading at the same moment, though the window shrinks from the length of all the requests to a few setter calls. One thing still has to be checked: that `getMarketInfo` and the parser do not read the groups of an earlier item back from the task objects during the loop. That seems unlikely, as each request gets only the item's order value.

The three values that belong together need a holder. A small private static class with final fields is enough, and it keeps the declared types as they are, so `setOrders` still receives a `List<GroupEntity>` and `setCommodities` an `ArrayList<CommodityInfoEntity>`. Parallel lists would work but could fall out of step, and a map keyed by order would tie the code to the type of that value for no gain. `KLineRequest` creates this task with `new MarketInfoTask(this)`, and the constructor does not change. The header comment and the one in the error branch both describe the old behaviour, so they have to be reworded.

A test should use fakes for the loader's collaborators and pin down two cases. With a good item followed by one with a nonzero status, the result is false and the good item's task object still returns the very groups and commodities it had before. With all items good, the result is true and every task object holds its parsed groups and the flat list in group then environment order, for instance 5 entries for environments of 2, null and 3. A third case, with a null response between two good items, would guard the probable skip: both neighbours are stored and the middle one is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fourth step: for each spec item it requests market info and parses the commodity groups. It
- * stores those groups on the item's task object together with a flat list of every commodity found
- * under them, and then starts MarketInfoNyTask.
+ * Fourth step: for each spec item it requests market info and parses the commodity groups. When the
+ * whole list has been read without an error code, it stores those groups on each item's task object
+ * together with a flat list of every commodity found under them, and then starts MarketInfoNyTask.
+ * If any item reports an error code, no task object is changed.
  */
 package com.evnetra.htjy.android.sync.tasks;
 
@@ -38,6 +39,8 @@
 
     protected Boolean loadMarketInfo(Void... params) {
         List<SpecItem> items = loader.app.getMarketData().getContent().getSpecGroup().getSpecItems();
+        // Results wait here until the whole list has been read, so a failed step stores nothing.
+        List<ParsedMarketInfo> parsedInfos = new ArrayList<ParsedMarketInfo>();
         for (SpecItem item : items) {
             byte[] rawData = loader.protocolRequest.getMarketInfo(item.getOrder());
             if (rawData == null) {
@@ -52,8 +55,6 @@
                 // Read from the same buffer after the header, so group parsing begins at the
                 // position parseCommodityMeta leaves.
                 List<GroupEntity> groupList = loader.protocolRequest.parseCommodityGroups(buf);
-                // 保留一份在app中
-                loader.app.findTaskById(item.getOrder()).setOrders(groupList);
                 // Holds commodities, not environments: every environment's commodities across all
                 // groups are appended in group then environment order, e.g. environments holding
                 // 2, null and 3 commodities give a list of 5.
@@ -70,16 +71,30 @@
                         environmentEntityList.addAll(commodityInfoEntityArrayList);
                     }
                 }
-                loader.app.findTaskById(item.getOrder()).setCommodities(environmentEntityList);
-                System.out.println("--------------------size = " + loader.app.findTaskById(item.getOrder()).getCommodities().size());
+                parsedInfos.add(new ParsedMarketInfo(item, groupList, environmentEntityList));
             } else {
                 AppLog.error("获取市场信息出现错误：" + meta.getStatus() + "," + meta.getDescription());
-                // A nonzero code aborts the step, but items stored earlier in the loop keep their
-                // new groups and lists.
+                // A nonzero code aborts the step before anything is stored: the results collected
+                // so far are dropped and every task object keeps the groups and list it had.
                 return false;
             }
         }
+        storeParsedInfos(parsedInfos);
         return true;
+    }
+
+    /*
+     * Puts the collected results on the task objects, in the order the items were read. Still runs
+     * on the background thread, so the data is in place before onPostExecute starts the next step.
+     */
+    private void storeParsedInfos(List<ParsedMarketInfo> parsedInfos) {
+        for (ParsedMarketInfo parsedInfo : parsedInfos) {
+            SpecItem item = parsedInfo.item;
+            // 保留一份在app中
+            loader.app.findTaskById(item.getOrder()).setOrders(parsedInfo.groupList);
+            loader.app.findTaskById(item.getOrder()).setCommodities(parsedInfo.commodityList);
+            System.out.println("--------------------size = " + loader.app.findTaskById(item.getOrder()).getCommodities().size());
+        }
     }
 
     protected void onMarketInfoDone(Boolean result) {
@@ -90,4 +105,19 @@
             loader.notifyFailure();
         }
     }
+
+    // What one spec item's response was parsed into, held until the whole step has succeeded.
+    private static class ParsedMarketInfo {
+
+        final SpecItem item;
+        final List<GroupEntity> groupList;
+        final ArrayList<CommodityInfoEntity> commodityList;
+
+        ParsedMarketInfo(SpecItem item, List<GroupEntity> groupList,
+                         ArrayList<CommodityInfoEntity> commodityList) {
+            this.item = item;
+            this.groupList = groupList;
+            this.commodityList = commodityList;
+        }
+    }
 }
